Callers that show their pages in the opposite order to the dots, as a right-to-left layout needs, must work out the mirrored position themselves for each selection. The position they read back, scroll progress pushed by hand and the position from a long press are all counted in dots too, so each needs its own correction. Please let the page indicator be told that its page order is reversed, so callers can use plain page positions throughout. Changing the order or the count should keep the current page. It should be off by default, and pagers bound directly stay as they are.

The indicator wrapper has one idea of position: the index of a dot. setSelection hands its argument to vPageIndicatorImp as it comes, getSelectedPosition returns whatever the imp reports, manualGetChangeListener gives out the imp's own callback, and setOnPageLongPressListener passes the caller's listener through. As long as page 0 belongs to dot 0, that is all anyone needs.

It stops being enough when the pages run the other way. One caller in the program already calls setSelection with (count - position) - 1 in one case and with the plain position in another, so the mirroring is a real need that currently lives outside the widget. That expression only covers setting the selection. Anyone who also reads the position back, feeds scroll progress or listens for long presses has to repeat the arithmetic, and for scroll progress it is not the same arithmetic.

I want the wrapper to own this, because every one of those positions passes through it. I add a switch, setReversePageOrder, with isReversePageOrder to read it. While it is on, callers speak in pages and the imp keeps speaking in dots. The imp would be the other candidate, but it presumably draws, animates and handles touches by dot index, and teaching all of that a second numbering is a much larger job than translating at the boundary.

The translation itself is one small method, mirrorPosition, which returns count - 1 - position. It is its own inverse, so the same method serves both directions: page to dot on the way in, dot to page on the way out. With the switch off it returns its argument, so setSelection and getSelectedPosition give what they give now. That also protects the caller that mirrors by hand: it never turns the switch on, so its value is not mirrored twice.

Take five dots and a request for page 1. Under the present lines setSelection(1) selects dot 1, and a caller with reversed pages must pass 3 instead, after which getSelectedPosition returns 3 and has to be converted back. With the order reversed, setSelection(1) sends 3 to the imp and getSelectedPosition turns that 3 back into 1. The smooth variant uses the same conversion and still passes isSmooth on as it is.

Positions outside the current range need a decision. Mirroring -1 with five dots would produce 5, which turns one kind of invalid input into another. I would rather leave such values alone, so mirrorPosition only converts positions from 0 up to count - 1 and hands everything else through. Whatever the imp does with a bad index today, it then still receives the index the caller actually gave.

The count is the less obvious part. In the reversed order a dot's page depends on the number of dots, so a bare setCount would silently change the current page. With three dots and page 0 selected, the imp holds dot 2; if the count becomes five and the dot stays where it is, dot 2 now means page 2. So in reversed mode I read the page before passing the count on and select it again afterwards. Page 0 then lands on dot 4.

If the count shrinks below the current page, the remembered page no longer exists, so showPage clamps it to the last one. It also lifts a negative position to 0, in case the imp reports one while nothing is selected. With no dots at all it does nothing. It uses the non-smooth form of setSelection, because the user has not moved to another page and an animation across the dots would suggest otherwise. In normal order setCount remains the single forwarded call.

Switching the order at runtime raises the same question, and showPage answers it as well. The setter reads the page under the old order, flips the field and shows that page again. With five dots and page 1 on dot 1, turning the option on moves the highlight to dot 3 while getSelectedPosition keeps answering 1. Setting the value it already has returns at once, so repeated calls from a layout pass cost nothing and do not disturb the selection.

Scroll progress is where mirroring the index alone goes wrong. A position of 1 with offset 0.25 means a quarter of the way from page 1 to page 2. With five dots that is between dots 3 and 2, and the callback counts its offset from the lower of the pair, so the right values are position 2 and offset 0.75. Today the imp's callback receives 1 and 0.25 as given. Mirroring only the index would yield 3 and 0.25, which points towards dot 4, the wrong way.

At rest the offset is 0 and the dot is simply the mirrored one, with no step down. The last page maps to dot 0, and an offset beyond it has no lower dot to count from, so I hold it at dot 0 with offset 0 instead of sending -1. A position outside the range goes through untouched. setMoving carries no position and is only passed on.

For manualGetChangeListener I return the imp's own object while the order is normal, so existing callers receive exactly what they do now. Only in reversed mode is it wrapped. The wrapper consults the current order on every call, so turning the option off later is harmless, but a callback fetched before the option is turned on bypasses the conversion. That is a small ordering rule and I state it in the documentation of the setter. The long press listener has no such catch: a non-null listener is always wrapped and converted when it fires, while null still reaches the imp as null, since callers may use it to clear the listener.

A pager given to setViewPager goes straight to the imp, which probably listens to it without coming back through this class. The wrapper cannot translate those events, and pretending otherwise would leave the dots and getSelectedPosition disagreeing. I keep that path as it is and say in the comments that the reversed order is meant for indicators driven by hand. The class comment also claims the wrapper keeps only padding and touch routing, which is no longer accurate, so it changes as well.

A test should pin down the round trip first: five dots, reversed, setSelection(1) puts 3 in the imp and reads back as 1. Next come the count change from three to five with page 0 kept, a shrink that clamps, and the toggle in both directions. For scrolling, I would check 1 with 0.25 becoming 2 with 0.75, 1 with 0 becoming 3 with 0, and the last page with a leftover offset staying on dot 0. A long press on dot 4 of five should report page 0. With the option off, the same calls should reach the imp with their arguments unaltered. How the imp animates a hand-fed scroll that runs towards lower dots still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single VPageIndicatorImp child in a LinearLayout and forwards nearly the whole public
  * API to it: colors, radius, spacing, animation, selection, count, pager binding and long press.
- * The wrapper itself keeps only padding and touch routing. When long press is on, it pads itself
+ * The wrapper itself keeps only padding, touch routing and the page order. When the order is
+ * reversed, it converts between page positions, which callers use, and dot positions, which the
+ * imp uses. When long press is on, it pads itself
  * by the imp's hot-area sizes, and every touch event goes to the imp's doTouchEvent. The
  * constructor creates the imp before the grid attributes are parsed, so the child exists before
  * any later call. The IGridView methods pass this view, or its configuration, to the GridManager
@@ -33,6 +35,12 @@
      */
     public VPageIndicatorImp vPageIndicatorImp;
 
+    /**
+     * True when page 0 belongs to the last dot. The imp does not know about it and always counts
+     * dots from its own first one.
+     */
+    private boolean reversePageOrder;
+
     public VPageIndicator(Context context) {
         // Passes null attributes, so neither the imp nor grid parsing receives any XML values.
         this(context, null);
@@ -221,17 +229,43 @@
     }
 
     public void setSelection(int position) {
-        vPageIndicatorImp.setSelection(position);
+        vPageIndicatorImp.setSelection(mirrorPosition(position));
     }
 
     public void setSelection(int position, boolean isSmooth) {
         // isSmooth is passed straight to the imp. The one-argument form leaves the choice to the
         // imp.
-        vPageIndicatorImp.setSelection(position, isSmooth);
+        vPageIndicatorImp.setSelection(mirrorPosition(position), isSmooth);
     }
 
     public int getSelectedPosition() {
-        return  vPageIndicatorImp.getSelectedPosition();
+        return mirrorPosition(vPageIndicatorImp.getSelectedPosition());
+    }
+
+    /**
+     * Converts a page position to its dot position, or back, as the mapping is its own inverse.
+     * Returns the position unchanged in normal order, or when it is outside the current count.
+     */
+    private int mirrorPosition(int position) {
+        if (!reversePageOrder) {
+            return position;
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return position;
+        }
+        return count - 1 - position;
+    }
+
+    /**
+     * Selects the page again without animation after its dot has changed, limited to the pages
+     * that exist.
+     */
+    private void showPage(int page) {
+        int count = getCount();
+        if (count > 0) {
+            setSelection(Math.max(0, Math.min(page, count - 1)), false);
+        }
     }
 
     /**
@@ -241,7 +275,15 @@
      */
     public void setCount(int count) {
         // Only the imp holds the count, so the wrapper keeps no copy to resync.
+        if (!reversePageOrder) {
+            vPageIndicatorImp.setCount(count);
+            return;
+        }
+        // In reversed order the dot of a page depends on the count, so the page is read before the
+        // change and shown again after it.
+        int page = getSelectedPosition();
         vPageIndicatorImp.setCount(count);
+        showPage(page);
     }
 
     public int getCount() {
@@ -261,6 +303,26 @@
         return vPageIndicatorImp.getFlingDistance();
     }
 
+    /**
+     * Sets whether the pages run opposite to the dots, so that page 0 belongs to the last dot.
+     * Off by default. The selected page is kept when the order changes.
+     * Meant for an indicator driven by hand: call it before manualGetChangeListener, and do not
+     * combine it with setViewPager.
+     * @param reversePageOrder
+     */
+    public void setReversePageOrder(boolean reversePageOrder) {
+        if (this.reversePageOrder == reversePageOrder) {
+            return;
+        }
+        int page = getSelectedPosition();
+        this.reversePageOrder = reversePageOrder;
+        showPage(page);
+    }
+
+    public boolean isReversePageOrder() {
+        return reversePageOrder;
+    }
+
     public void setFollowSystemColor(boolean followSystemColor) {
         vPageIndicatorImp.setFollowSystemColor(followSystemColor);
     }
@@ -338,11 +400,13 @@
     }
 
     public void setViewPager(ViewGroup viewPager, boolean isViewPager) {
+        // The pager is handed to the imp as it is, so the reversed page order is not applied to it.
         vPageIndicatorImp.setViewPager(viewPager, isViewPager);
     }
 
     public PageChangeCallback manualGetChangeListener(){
-        return vPageIndicatorImp.manualGetChangeListener();
+        PageChangeCallback callback = vPageIndicatorImp.manualGetChangeListener();
+        return reversePageOrder ? new ReversedPageChangeCallback(callback) : callback;
     }
 
     @Override
@@ -402,13 +466,60 @@
         void setMoving(boolean moving);
     }
 
-    public void setOnPageLongPressListener(PageLongPressSelectListener longPressPageSelectListener){
-        vPageIndicatorImp.setOnPageLongPressListener(longPressPageSelectListener);
-    }
-
-    /**
-     * Passed to the imp through setOnPageLongPressListener, and receives the position that a long
-     * press selects.
+    /**
+     * Stands between a caller that drives the indicator by hand and the imp's callback, and turns
+     * page positions into dot positions while the page order is reversed.
+     */
+    private class ReversedPageChangeCallback implements PageChangeCallback {
+        private final PageChangeCallback target;
+
+        ReversedPageChangeCallback(PageChangeCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            target.onPageSelected(mirrorPosition(position));
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset) {
+            if (!reversePageOrder || position < 0 || position >= getCount()) {
+                target.onPageScrolled(position, positionOffset);
+                return;
+            }
+            int dot = mirrorPosition(position);
+            if (positionOffset > 0 && dot > 0) {
+                // The next page is the previous dot, and the offset counts from the lower dot.
+                target.onPageScrolled(dot - 1, 1 - positionOffset);
+            } else {
+                target.onPageScrolled(dot, 0);
+            }
+        }
+
+        @Override
+        public void setMoving(boolean moving) {
+            target.setMoving(moving);
+        }
+    }
+
+    public void setOnPageLongPressListener(final PageLongPressSelectListener longPressPageSelectListener){
+        if (longPressPageSelectListener == null) {
+            vPageIndicatorImp.setOnPageLongPressListener(longPressPageSelectListener);
+            return;
+        }
+        // The imp reports a dot, which is converted when the event arrives.
+        vPageIndicatorImp.setOnPageLongPressListener(new PageLongPressSelectListener() {
+            @Override
+            public void onPageSelected(int position) {
+                longPressPageSelectListener.onPageSelected(mirrorPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Set through setOnPageLongPressListener, and receives the page position that a long press
+     * selects.
      */
     public interface PageLongPressSelectListener {
         void onPageSelected(int position);
